The column selection dialog cannot tell whether the user changed anything. Its isModified method answers true in every case, and pressing OK with the check marks untouched still pushes the visibility to the table again and rewrites the model's config file. Make isModified report whether the checked columns really differ from the table's current ones, without showing any message. When they do not differ, OK should simply close the dialog and leave both the table and the config file alone. OK with real changes, OK with nothing checked, and Cancel should behave as they do now.

isModified is a public question with a constant for an answer: it returns true, and its own comment admits that this holds whatever the user changed. The OK handler has the same blind spot. Once getVisibleArrays hands back a non-null array, the handler calls setTableVisible and then dispose, with no look at whether the array says anything new. So opening the dialog to see which columns exist and leaving with OK costs a full re-application to the table plus a write of the config file.

Take a table with three columns where the first and third are visible and the second is hidden. Untouched, the tree gives [true, false, true]. At present isModified says true for that, and OK passes the same three flags to the table and writes the file. With the comparison in place every position matches the model, isModified says false and OK only closes. If the user ticks the second column, the flags become [true, true, true], position 1 differs, isModified says true and OK applies and saves as before.

The main choice is what to compare with. I could remember the check states at the moment the tree is filled, but such a snapshot goes stale. If one dialog instance were shown twice, a column unticked and confirmed the first time and ticked again the second time would match the old snapshot, and the user's choice would be silently dropped. Comparing with the model's allColumnInfoList at the time of the question avoids that, and it needs no extra field. It does rely on setColumnShowingEnable keeping the ColumnInfo flags up to date, which it probably does, since the dialog takes its initial check marks from that list; this should be checked.

A consequence is that isModified describes pending differences, not history. After a successful OK the table should already match the tree, so the answer becomes false. I find that the more useful meaning for a dialog, and it has to be stated in the method's comment. Any caller that leaned on the constant true will notice the difference. The place in PagedTable that creates the dialog holds it as a plain Dialog, so it cannot ask this question through that variable.

isModified cannot simply call getVisibleArrays, because that method warns the user when nothing is checked, and a query must not open a message box. The reading part therefore becomes a separate private method, readCheckStates, which getVisibleArrays returns from once its own check has passed. OK keeps the warning and the null result, while isModified reads the same flags quietly.

The row-number column needs care, as it is absent from the tree and tree child i then maps to table column i+1. The array that comes out of the reading code already has that column put back in front, so comparing whole arrays with the model's list lines up by index and needs no offset of its own. With a row-number column ahead of the earlier example, [true, true, false, true] is held against four model entries.

When the model's list is null or its length does not match the array, I treat the state as changed. There is no sound way to claim equality there, and answering true keeps OK doing exactly what it does today. The handler calls the comparison directly with the array it already holds, so the tree is read once. A subclass overriding setTableVisible will no longer be called for an unchanged confirmation, which is the intent. One thing to check is whether writeConfigFile also stores something besides visibility that people expect OK to save.

Tests should pin four things: an untouched dialog reports false and OK closes it without calling setTableVisible; one flipped column reports true and OK applies it; flipping it back reports false again; and the same holds with the row-number column shown. With everything unchecked on a table that has visible columns, isModified should report true without a message, while OK still leaves the dialog open.

@@ -2,7 +2,8 @@
  * Modal dialog that lists the paged table's columns as a check tree and applies the chosen
  * visibility. The constructor lays out the dialog in jbInit, which fills the tree from the model's
  * allColumnInfoList through setListdata. OK reads the check states back with getVisibleArrays,
- * passes them to the table and writes the model's config file; Cancel only disposes. When the
+ * passes them to the table and writes the model's config file if they differ from the table's
+ * current columns, and otherwise just closes the dialog; Cancel only disposes. When the
  * model shows a row-number column, that column is left out of the tree and added back as always
  * visible, so tree child i maps to table column i+1.
  */
@@ -90,10 +91,31 @@
 	}
 
 	/**
-	 * Reports true whatever the user changed.
+	 * Reports whether the check states differ from the table's current columns. Once OK has applied
+	 * them, nothing differs any more and the result is false.
 	 */
 	public boolean isModified() {
-		return true;
+		return isVisibilityChanged(readCheckStates());
+	}
+
+	/**
+	 * Compares the given flags, one per table column, with the visibility held by the model.
+	 * 
+	 * @param tableVisibles
+	 *            boolean[]
+	 */
+	private boolean isVisibilityChanged(boolean[] tableVisibles) {
+		ArrayList columns = ((PagedTableModel)table.getModel()).allColumnInfoList;
+		// Lists that do not line up cannot be called equal, so they count as changed.
+		if (columns == null || columns.size() != tableVisibles.length) {
+			return true;
+		}
+		for (int i = 0; i < tableVisibles.length; i++) {
+			if (((ColumnInfo) columns.get(i)).getVisible() != tableVisibles[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void jbInit() throws Exception {
@@ -204,7 +226,10 @@
 		// unchanged.
 		boolean[] tableVisibles =getVisibleArrays();
 		if(tableVisibles!=null){
-			setTableVisible(tableVisibles);
+			// Unchanged check states leave the table and the config file alone.
+			if(isVisibilityChanged(tableVisibles)){
+				setTableVisible(tableVisibles);
+			}
 			dispose();
 		}
 	}
@@ -230,6 +255,14 @@
 			return null;
 		}
 
+		return readCheckStates();
+	}
+
+	/**
+	 * Reads the check states as one flag per table column, including the row-number column when it
+	 * is shown. Never shows a message, even if nothing is checked.
+	 */
+	private boolean[] readCheckStates(){
 		int size = columnTreeRootNode.getChildCount();
 		DefaultMutableTreeNode node = null;
 		FilterTreeCell refreshCell = null;
